Fix the server list screen so that connecting to a server survives the activity being recreated, for example on rotation. Today the reply goes to the destroyed instance. The restored "connecting" dialog on the new one therefore stays up and may name the wrong server, while the success or error outcome is acted on by a screen that no longer exists.

The reply should reach the screen the user is looking at, and the dialog should keep naming the right server. If no screen is left, late replies should be ignored. A restored connecting dialog that can no longer get an answer should not appear.

FindMapResultReceiver stores the activity it is constructed with in a private field and uses that field for everything in onReceiveResult, starting with the check on activity.progressDialog. That is fine while one instance lives from the request to the reply. Connecting to a server takes as long as the network takes, though, and a rotation in that window destroys the instance and builds another. The receiver goes on pointing at the first one.

Two things then go wrong. The framework restores managed dialogs, so the new instance gets its own connecting dialog and its own progressDialog, which the old receiver never touches. The outcome also lands on the dead instance: by the header comment, code 7 opens the server and code 8 shows the connection error, and showing a dialog from a destroyed activity can throw because its window token is gone.

The second half is selectedIndex. The comment on that field says dialog 1 reads the address at that position, so it has to be set before the dialog is shown. A new instance starts with 0, and nothing in onCreate reads a saved value back, so the restored dialog is built for position 0 whatever the user tapped.

Take a list of three servers and a tap on position 2, followed by a rotation. Under the present lines the new instance has selectedIndex 0, its dialog names the first server, and the reply finds the old progressDialog no longer showing, so the new dialog stays until the user backs out of it. With the new lines 2 is saved, 2 is less than the count of 3, the dialog names the third server, and the reply dismisses the dialog that is actually on screen.

For the routing I want an indirection and not a list of receivers to re-point. The row click listener and the adapter also construct FindMapResultReceiver with an activity and a Handler, so the constructor has to keep its signature, and I don't want those classes to register or unregister anything. A one-element array held by the activity does it: every receiver keeps the array, the array names the current instance, and the file already uses such a holder for the dialog view. The array travels to the next instance through onRetainNonConfigurationInstance, which belongs to the same generation of the platform API as the managed dialogs used here. A static reference to the current activity would be shorter, but it would mix up two instances of the screen if both existed.

Order matters in onCreate. The adapter is constructed there and may create a receiver of its own, so the retained array has to be in place before that happens; I put it right after context is set. The old instance clears the slot in onDestroy and the new one fills it in onCreate. The framework runs a relaunch as a single step on the main thread, and the receivers are given a Handler that is probably always created on that thread, so no reply should slip in while the slot is empty.

When the slot is empty for good, because the user has left the screen, onReceiveResult returns at once. This is a change someone could notice: a connection that completes after the list has been closed no longer opens the server screen, and a late service message no longer produces a toast. I think that is right, since the alternative is acting for a screen the user has already dismissed, and in the error case risking the window failure.

Restoring the index needs a bound. Suppose position 2 was used earlier, that server has since been removed, and two remain. The framework can recreate dialog 1 even if it was not showing, and asking the adapter for position 2 of two would probably fail. So the saved value is taken only when it is below serverAdapter.getCount(); here 2 is not below 2, and selectedIndex stays at 0 just as it does now.

One case remains where no array is handed over: the system destroys the activity in the background and rebuilds it later from saved state. The old slot is empty, so nothing can ever answer the restored connecting dialog. I remove dialog 1 in that case. It has to happen in onPostCreate, because the framework restores managed dialogs only after onRestoreInstanceState has returned, and removing it there would be too early. The user can then simply tap the server again.

A test should pin down four things: after a recreation with a retained array, a receiver built for the first instance dismisses the second instance's dialog; the index survives as 2 with three servers and falls back to 0 with two; a reply after onDestroy with no successor does nothing and does not throw; and a rebuild from saved state alone leaves no connecting dialog showing. The existing constructor call needs no change anywhere, which is worth confirming by compiling the other classes that use it.

@@ -2,7 +2,8 @@
  * Lists the known ArcGIS servers from FindMapService, lets the user add one through a dialog, and
  * connects to a server before opening ArcGISServerActivity for it. addServer rejects empty or
  * already known addresses. onSearch then starts FindMapService with action 4 for the new server
- * and shows a progress dialog. FindMapResultReceiver dismisses that dialog on any reply: code 7
+ * and shows a progress dialog. FindMapResultReceiver hands each reply to the current instance of
+ * the activity, or drops it when none is left, and dismisses that dialog first: code 7
  * opens the server by its returned id, 8 shows the connection error, 2 toasts the service's
  * message and 15 reloads the list. Dialog ids are 0 add, 1 connecting, 2 error and 3 remove.
  */
@@ -35,9 +36,15 @@
 public class ArcGISServerListActivity extends Activity  {
 	
 	/**
-	 * Created by dialog 1 and dismissed by the receiver on every reply.
+	 * Created by dialog 1 and dismissed by the receiver on every reply that reaches this instance.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * One-element holder of the instance that receives service replies. It is shared with every
+	 * receiver and handed on when the activity is recreated; the element is null once the
+	 * activity is destroyed without a successor.
+	 */
+	ArcGISServerListActivity[] receiverOwner = { this };
 	Context context;
 	/**
 	 * Adapter position of the server being connected; dialog 1 reads its address, so it must be
@@ -49,14 +56,22 @@
     MobileServer pendingServer;
     
 	static class FindMapResultReceiver extends ResultReceiver{
-    	private ArcGISServerListActivity activity;
+    	// The shared holder, not the activity itself, so that a reply reaches the instance that is
+    	// current when it arrives.
+    	private ArcGISServerListActivity[] owner;
     	
     	public FindMapResultReceiver(ArcGISServerListActivity activity, Handler handler){
     		super(handler);
-    		this.activity = activity;
+    		this.owner = activity.receiverOwner;
     	}
 		@Override
 		protected void onReceiveResult(int resultCode, Bundle resultData) {
+			ArcGISServerListActivity activity = owner[0];
+			// The screen is gone, so there is nothing to dismiss, show or open.
+			if (activity == null) {
+				return;
+			}
+			
 			// Dismissal comes first so the progress dialog closes whatever code arrives.
 			if ((activity.progressDialog != null) && activity.progressDialog.isShowing()) {
 				activity.progressDialog.dismiss();
@@ -92,6 +107,14 @@
         
         context = this;
         
+        // Take over the replies still due to the previous instance. This comes before the adapter
+        // is built, as receivers copy the holder when they are created.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained != null) {
+        	receiverOwner = (ArcGISServerListActivity[]) retained;
+        	receiverOwner[0] = this;
+        }
+        
         listView = (ListView)this.findViewById(R.id.agslist);
 
         ToggleButton addButton = (ToggleButton)findViewById(R.id.addagsserverButton);
@@ -110,6 +133,43 @@
         	}
         }
         listView.setOnItemClickListener(new ServerItemClickListener(this));
+        
+        // Restored before the framework recreates dialog 1, which reads the address at this
+        // position. The list may have shrunk since the position was set.
+        if (savedInstanceState != null) {
+        	int savedIndex = savedInstanceState.getInt("SELECTEDINDEX");
+        	if (savedIndex < serverAdapter.getCount()) {
+        		selectedIndex = savedIndex;
+        	}
+        }
+    }
+    
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+    	super.onPostCreate(savedInstanceState);
+    	// Managed dialogs are restored by now. Without a retained holder no reply can reach this
+    	// instance, so a restored connecting dialog would never be dismissed.
+    	if (savedInstanceState != null && getLastNonConfigurationInstance() == null) {
+    		removeDialog(1);
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt("SELECTEDINDEX", selectedIndex);
+    }
+    
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	return receiverOwner;
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// On a recreation the next instance fills the holder again in onCreate.
+    	receiverOwner[0] = null;
+    	super.onDestroy();
     }
     
     /**
